Once the proxy server has been stopped, starting it again silently does nothing until the client sends the FTP site data a second time. A start that follows a stop should bring the proxy back for the site that was last set up successfully, so clients can pause and resume streaming. If the latest site data could not be used, start should still do nothing.

stopProxyServer stops the session and then sets service.proxyServer to null. startProxyServer only acts when service.proxyServer is non-null, so after a stop it logs its name and returns. The sole place that builds an FtpSession is setFTPSiteData, and the data it receives is not kept by the binder. A client that stops and later starts therefore gets no proxy and no sign that anything is missing, unless it knows to send the same FTPSiteData again.

The binder needs to remember the data behind the last session it built, and startProxyServer needs to build a session from it when none exists. I could instead leave the stopped FtpSession in place and call start() on it again, but that relies on a stopped session being restartable, which I would have to check, and the present code always discards it. A fresh session follows the path setFTPSiteData already uses. Keeping the data in the binder also suits its lifetime: GFTPService creates one ProxyBinder in a final field, so the remembered site lasts as long as that service object and is not written anywhere.

Take a client that sets site A, starts, stops and starts again. Today the second start finds null and does nothing. With the change it finds null, sees A remembered, builds a new FtpSession for A and starts it. Now take a client that sets A and then B, where building the session for B throws. Today proxyServer is null afterwards and start does nothing. That has to remain so, because quietly going back to A would serve the wrong site. So I forget the old data before the replacement begins and remember the new data only once its session is built.

The rebuild inside startProxyServer can throw as well, since it runs the same constructor. I print the exception, as setFTPSiteData does, and leave proxyServer null, so the start ends without effect. The remembered data stays in that case, which lets a later start try again. A start with no data ever set still does nothing, and when a session already exists the rebuild is skipped and start() is called on it as now. Null passed to setFTPSiteData still leaves both the session and the remembered data alone. All three methods are synchronized, so the new field needs no further locking.

The opening comment says start does nothing while no session exists, which stops being true and has to be reworded. It should also warn that a streaming path obtained before a stop may not match the rebuilt session, because that session probably can end up with a different address; clients should ask for the path again. Tests should pin down that set, stop, start leaves a non-null, started session, that start without any data leaves proxyServer null, and that a failed replacement after a good site does not revive the earlier one.

@@ -1,8 +1,9 @@
 /*
  * In-process implementation of IGFTPService that turns each call into work on the service's
- * proxyServer session. setFTPSiteData must come before startProxyServer, since start does nothing
- * while no session exists. getEncodedStreamingPath reads the address of whichever session is
- * current.
+ * proxyServer session. setFTPSiteData must come before the first startProxyServer, since start does
+ * nothing while no site is known. After a stop, start builds a new session for the same site.
+ * getEncodedStreamingPath reads the address of whichever session is current, so a path obtained
+ * before a stop may not fit the session that follows it.
  */
 package com.solnezo.common.service;
 
@@ -18,6 +19,9 @@
 
     final GFTPService service;
 
+    // Data of the last session setFTPSiteData built, or null if there is none to go back to.
+    private FTPSiteData lastSiteData;
+
     ProxyBinder(GFTPService service) {
         this.service = service;
     }
@@ -25,24 +29,39 @@
     /**
      * Replaces the session: any old one is stopped and cleared first, then a new one is built from
      * the data. A null argument leaves the current session untouched. If construction throws, the
-     * exception is printed and proxyServer stays null.
+     * exception is printed, proxyServer stays null and the earlier site is forgotten, so that
+     * startProxyServer does not bring it back.
      */
     @Override
     public synchronized void setFTPSiteData(FTPSiteData data) {
         Logger.debug(GFTPService.TAG, "setFTPSiteData:" + data);
         if (data != null) {
+            lastSiteData = null;
             try {
                 stopProxyServer();
                 service.proxyServer = new FtpSession(data);
+                lastSiteData = data;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Starts the current session. After a stop there is none, so a new one is built from the last
+     * site data first. If that throws, the exception is printed and nothing is started; a later
+     * call tries again.
+     */
     @Override
     public synchronized void startProxyServer() {
         Logger.debug(GFTPService.TAG, "startProxyServer");
+        if (service.proxyServer == null && lastSiteData != null) {
+            try {
+                service.proxyServer = new FtpSession(lastSiteData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         if (service.proxyServer != null) {
             service.proxyServer.start();
         }
@@ -53,6 +72,7 @@
         Logger.debug(GFTPService.TAG, "stopProxyServer");
         if (service.proxyServer != null) {
             service.proxyServer.stopServer();
+            // lastSiteData is kept, so that startProxyServer can build the session again.
             service.proxyServer = null;
         }
     }
